All the resource checks sit in one test method. When the month word, the advice dialog or the chime breaks, the report names only that one test. Every check after the failing one never runs. Most of the assertions carry no message, so a failure is a bare AssertionError with no hint of which resource broke.

The dialog check also accepts a Button in the slot where the advice text belongs, because Button is a TextView. Each use of a resource should be its own test with a failure text that names the resource, and the text slot should be required to be a plain text view.

Today `numericIdsResolveToTheirResources` does everything in one body. It first loops over the PINNED pairs and then, in the same method, checks the month and day strings, inflates the advice dialog layout, and opens the raw chime. JUnit stops a method at its first failed assertion. If `string/month` stopped resolving to "月", the dialog and the chime would go unchecked until that was fixed. The report would also name only `numericIdsResolveToTheirResources`, a name that really describes the pinned-id loop.

The messages are uneven. The loop passes `parts[1]`, the hex text, as its message, so a broken pair is easy to find. The later assertions pass nothing. Suppose `findViewById(2131427394)` returns null: `null instanceof TextView` is false, and `assertTrue` fails with a plain AssertionError that says nothing about layouts or ids. The same holds for the month and day strings and for the RIFF header. Someone reading a CI log would have to count lines to learn which screen broke.

There is also a real gap in the dialog check. `android.widget.Button` extends `TextView`. So `dialog.findViewById(2131427394) instanceof TextView` passes when id/bpPluseTV sits on a Button. If the layout were edited so that both ids named buttons, the test would still pass, yet BloodPressActivity would show its advice text on a second button. The check is meant to guard that the dialog has a text view and a close button, so it should refuse a Button in the text slot.

I will split the body into four test methods, one per use. The PINNED loop stays in `numericIdsResolveToTheirResources` with the same count assertion and the same comparison. The month and day words move to `monthAndDayWordsAreTheCalendarCharacters`. The dialog moves to `adviceDialogHasItsTextAndCloseButton`. The chime moves to `chimeIsRiffAudio`. Each new method keeps the existing comment that names the activity it stands for, and each keeps the same numeric ids, so the app's way of calling resources by number is still what is tested. The failure report then names the piece that broke, and each piece runs whether or not the others pass.

I considered keeping one method and adding messages only. That would fix the silent failures but not the stop-at-first-failure problem. I also considered JUnit's ErrorCollector, which gathers several failures in one method. It is a rule the file does not use yet, and separate methods fit the existing `@Test` style better. The `context` field is already per-instance, so each new method can use it as is.

For messages I follow the loop's lead and name the resource. The month and day assertions get "string/month 0x7f070054" and "string/day 0x7f070056". Those hex values are just 2131165268 and 2131165270 written the way PINNED writes them, so the two tables can be read side by side.

In the dialog test I pull both views into locals first. `assertNotNull` with a message saying the layout lacks id/bpPluseTV or id/bpPluseBtn turns the null case into a readable failure. The type checks then put `getClass().getName()` in their messages, so a wrong view type is reported by name. I add `assertFalse(text instanceof Button)` with a comment explaining why the TextView check alone is not enough. That needs static imports for `assertFalse` and `assertNotNull`. The existing comment that only types are checked stays true.

Two examples show the effect. Suppose the layout still has a Button under id/bpPluseTV. The current lines pass, because the Button is a TextView. The new lines fail in `adviceDialogHasItsTextAndCloseButton` with "id/bpPluseTV is a button". Now suppose raw/chime were replaced by a two-byte file. The current test fails with "expected:<4> but was:<2>" inside the general method. The new one fails in `chimeIsRiffAudio` with "raw/chime is shorter than its header", and the month, day and dialog tests still run and report on their own.

None of this loosens a check. The entry count of 46, the type/entry comparison, the two characters, the RIFF tag and the single four-byte read all stay. The text-view check becomes stricter. The try-with-resources around the raw stream and its comment stay. The file-header comment spoke of "the first pass" and "the rest" of one run, so I reword it to describe a first test and other tests and say why they are kept apart.

The chime method keeps `throws Exception`, because `new String(head, "US-ASCII")` and the stream close can throw checked exceptions. The dialog and string methods need no throws clause. I leave `throws Exception` on the original method so its signature is unchanged. The PINNED constant, its javadoc and the class name stay as they are, because the resource table is what the other tests should be reconciled against.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the numeric resource ids used directly in the app still name the
- * resources they are meant to. The first pass reads every name=id pair in PINNED and compares each
- * id's type and entry name. The rest uses some ids as the app does: two strings by their text, a
- * layout by the types of two child views, and a raw sound by its header bytes.
+ * resources they are meant to. The first test reads every name=id pair in PINNED and compares each
+ * id's type and entry name. The other tests each use some ids as the app does: two strings by their
+ * text, a layout by the types of two child views, and a raw sound by its header bytes. Keeping them
+ * apart means a failure names the screen or sound that broke, and the others still run.
  */
 package com.taltator.rbpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,29 +67,45 @@
             // different resource.
             assertEquals(parts[1], parts[0], res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
         }
+    }
 
+    @Test
+    public void monthAndDayWordsAreTheCalendarCharacters() {
         // AddDrugAlertDateListener: month and day words after the numbers
-        assertEquals("月", context.getText(2131165268).toString());
+        assertEquals("string/month 0x7f070054", "月", context.getText(2131165268).toString());
         // Looks strings up by their number, as the app does, and checks the text rather than just
         // the name.
-        assertEquals("日", context.getText(2131165270).toString());
+        assertEquals("string/day 0x7f070056", "日", context.getText(2131165270).toString());
+    }
 
+    @Test
+    public void adviceDialogHasItsTextAndCloseButton() {
         // BloodPressActivity: advice dialog content with its text and close button
         View dialog = LayoutInflater.from(context).inflate(2130903047, null);
+        View text = dialog.findViewById(2131427394);
+        View button = dialog.findViewById(2131427395);
         // Only types are checked here: the inflated layout must contain a TextView and a Button
         // under these ids.
-        assertTrue(dialog.findViewById(2131427394) instanceof TextView);
-        assertTrue(dialog.findViewById(2131427395) instanceof Button);
+        assertNotNull("layout/blood_press_pluse_dialog has no id/bpPluseTV", text);
+        assertNotNull("layout/blood_press_pluse_dialog has no id/bpPluseBtn", button);
+        assertTrue("id/bpPluseTV is " + text.getClass().getName(), text instanceof TextView);
+        // Button is itself a TextView, so the check above alone would let a second button take
+        // the place of the advice text.
+        assertFalse("id/bpPluseTV is a button", text instanceof Button);
+        assertTrue("id/bpPluseBtn is " + button.getClass().getName(), button instanceof Button);
+    }
 
+    @Test
+    public void chimeIsRiffAudio() throws Exception {
         // BloodPressActivity: the chime is real audio
         try (InputStream in = context.getResources().openRawResource(2131034122)) {
             // The stream is closed by try-with-resources even when an assertion fails.
             byte[] head = new byte[4];
             // A single read must fill all four bytes, so a shorter resource fails at this point.
-            assertEquals(4, in.read(head));
+            assertEquals("raw/chime is shorter than its header", 4, in.read(head));
             // The file must open with the ASCII tag RIFF, so a placeholder or a non-RIFF file
             // fails.
-            assertEquals("RIFF", new String(head, "US-ASCII"));
+            assertEquals("raw/chime does not start with RIFF", "RIFF", new String(head, "US-ASCII"));
         }
     }
 }
